The three spare OMP servers each use a pair of keys: an address and a port. Today a caller must pick the right key constant by hand. Setting a spare server's address or port should only need its position (0 to 2). Positions outside that range should be rejected instead of quietly writing some other key.

The class names six spare-server keys: the IP0/PORT0, IP1/PORT1 and IP2/PORT2 pairs use keys 9 through 14. Within this class, the way to write them is the generic setString or setUint with one of those constants. A caller that holds a server position, for example from a list of fallback hosts, has to branch over the constants itself. Getting that wrong is easy and silent. Key 7 is EN_OMP_CFG_BODY and key 15 has no name here, yet nothing stops either being written by mistake.

The layout is regular. Each spare IP key is EN_OMP_CFG_SERVER_SPARE_IP0 plus twice the position, and its port key is one more. I will put that arithmetic in one private helper that also checks the position against a new count constant of 3, placed next to the spare keys. Two public methods, setSpareServerIp and setSpareServerPort, then forward through the existing setString and setUint. This means they still go through UspCfg with the initial instance and the UOMP module, and they return its result code unchanged. I considered one method that writes both the address and the port. I left it out because I cannot tell which UspCfg result code means success, so I could not merge two codes honestly.

A bad position throws IllegalArgumentException rather than returning a made-up error code, for the same reason. These positions are probably unrelated to the element index that CaasCfg.arraySetUint and arraySetString take. That index addresses an array slot inside one key, so existing callers using those array calls are untouched. Nothing already in the class changes.

Some examples. setSpareServerIp(1, "host") writes the string under key 11, the same as setString(EN_OMP_CFG_SERVER_SPARE_IP1, "host"). setSpareServerPort(2, 5061) writes 5061 under key 14. setSpareServerPort(-1, 80) would have computed key 8, which is EN_OMP_CFG_SELFOPEN_TIMEOUT, and setSpareServerIp(3, ...) would have hit key 15. Both now throw instead. A test should check keys 9/10, 11/12 and 13/14 through getString and getUint, and should check that positions -1 and 3 throw.

@@ -98,6 +98,9 @@
     // EN_OMP_CFG_SERVER_SPARE_PORT2
     public static final int EN_OMP_CFG_SERVER_SPARE_PORT2 = 14;
 
+    // number of spare servers (SPARE_IP0/PORT0 .. SPARE_IP2/PORT2)
+    public static final int OMP_SPARE_SERVER_COUNT = 3;
+
     // EN_OMP_CFG_METHOD_DELETE
     public static final int EN_OMP_CFG_METHOD_DELETE = 5;
 
@@ -194,4 +197,27 @@
         // with no default or conversion applied.
         return UspCfg.getString(UspSys.getInitialInstanceId(), CaasCfg.CAAS_CFGID_UOMP, usKey);
     }
+
+    /* ----------------------------------------------------------------------------- */
+    /**
+     * setSpareServerIp
+     */
+    public static int setSpareServerIp(int index, String strIp) {
+        return setString(spareIpKey(index), strIp);
+    }
+
+    /* ----------------------------------------------------------------------------- */
+    /**
+     * setSpareServerPort
+     */
+    public static int setSpareServerPort(int index, int uiPort) {
+        return setUint(spareIpKey(index) + 1, uiPort);
+    }
+
+    private static int spareIpKey(int index) {
+        if (index < 0 || index >= OMP_SPARE_SERVER_COUNT) {
+            throw new IllegalArgumentException("spare server index out of range: " + index);
+        }
+        return EN_OMP_CFG_SERVER_SPARE_IP0 + 2 * index;
+    }
 }
